The two getters for the FieldValueRelationshipHelper local home find the bean in different ways. When the ws.ext.dirs property is set, localHome looks only under the local:ejb/ prefixed name and fails outright if nothing is bound there. getLocalHome ignores the prefix altogether. A wrong or null object under the name also surfaces badly: either as a bare ClassCastException or as a null home that callers only notice when they call create(). Both getters should resolve the bean the same way. On WebSphere they should fall back to the plain java:app name when the prefixed one is unbound. A wrongly typed or null binding should be reported as a naming failure that names the JNDI name.

Today the class has two public entry points that share one cached home but reach it by separate code. getLocalHome calls lookupHome with a null environment and the plain java:app name, then casts the result. localHome builds its own InitialContext and chooses between a local:ejb/ prefixed name and the plain name, depending on runningInWebSphere. It casts the result too and wraps any NamingException in SfSystemException. The JNDI name string is written out three times, and the two getters disagree about what to look up on WebSphere.

That disagreement is the real gap. With ws.ext.dirs set, localHome asks only for "local:ejb/java:app/saturn/FieldValueRelationshipHelper!…LocalHome". If the server has not bound the bean under that prefixed name, the lookup throws NameNotFoundException. The caller gets an SfSystemException, even though the plain java:app name would very likely have worked, and getLocalHome would have used that plain name. In the program, the field helper beans, the field service and the multi-value data processor all go through localHome().create(), so on such a server every one of them fails at that first lookup.

The second weakness is how a bad binding shows up. Both getters cast straight to FieldValueRelationshipHelperLocalHome. An object of another type gives a ClassCastException with no JNDI name attached. A null binding is worse. The cast succeeds, the null is stored in cachedLocalHome, and the caller breaks later with a NullPointerException on create(). The field never leaves null, so every later call repeats the lookup.

While reading lookupHome I also notice that the narrowing test is inverted in meaning. narrowTo.isInstance( Remote.class ) asks whether the Class object for Remote is an instance of narrowTo. That is false for any ordinary home interface, remote or local, so nothing is ever narrowed. The intended question is whether narrowTo is a remote interface, which is Remote.class.isAssignableFrom( narrowTo ). For the local home interface this returns false as well, so the local result still comes back unnarrowed and nothing changes for this bean. But the new shared lookup goes through lookupHome, so the test should say what its comment claims, and I fix the comment along with it.

My plan is one private resolution routine that both getters call. It walks an ordered list of candidate names. On WebSphere the list is the prefixed name followed by the plain name; elsewhere it is the plain name alone. The routine calls lookupHome for each candidate in turn. A NameNotFoundException moves on to the next candidate. Any other NamingException propagates at once, because a broken naming service will not get better by trying another name. When a lookup does return, the routine checks the result with instanceof before casting. A null or a wrong type becomes a NamingException whose message names the JNDI name and either "null" or the class it found. If every candidate is unbound, the last NameNotFoundException is thrown. The list is never empty, so that exception is never null at that point.

I choose this over simply repeating the fallback inside localHome's existing branch, which is the shape the code invites. That would leave three copies of the name and two different lookup paths, and getLocalHome would still not know about the prefix. Putting the name in one constant and the prefix in another removes the copies. The small candidateNames method keeps runningInWebSphere as the single place that decides the order. Swapping localHome's no-argument InitialContext for lookupHome with a null environment is harmless, because a null environment gives the same defaults. The existing comment on getLocalHome already says so. lookupHome also closes its context in a finally block, so the resource handling stays as before.

Take an example with ws.ext.dirs set and the bean bound only under the plain name. Under the present lines, localHome() throws SfSystemException wrapping NameNotFoundException for the local:ejb/ name, and getLocalHome() succeeds. Under the new lines, both first try the prefixed name, hit NameNotFoundException, then look up the plain name, succeed and cache the home. Without the property, both look up only the plain java:app name, exactly as today.

Now take a second example where the plain name is bound to null, with no property set. Today getLocalHome() returns null, and localHome() returns null until create() fails. With the new lines, getLocalHome() throws a NamingException with the message "Object bound at java:app/saturn/FieldValueRelationshipHelper!…LocalHome is not a FieldValueRelationshipHelperLocalHome but null". localHome() throws SfSystemException wrapping that exception. Nothing is cached, so the next call tries again, which matches the comment on cachedLocalHome.

Callers will notice three things, and the task names each of them. getLocalHome on WebSphere now tries the prefixed name before the plain one. Wrong-type and null bindings now fail as naming errors instead of ClassCastException or a stored null. localHome on WebSphere now falls back to the plain name. The signatures stay the same: getLocalHome still declares NamingException, and localHome still declares nothing and wraps failures in SfSystemException. The header comment at the top describes the old split, so I rewrite it to describe the shared resolution. The comment inside lookupHome is rewritten to fit the corrected test. The new code needs javax.naming.NameNotFoundException, which I import.

A test should set ws.ext.dirs and bind the home only under the plain name, then check that both getters return it and that the second call does not look it up again. A second test binds it under both names and checks that the prefixed binding wins. A third binds a String under the plain name and checks for a NamingException whose message contains the name and java.lang.String, and that cachedLocalHome stays null. Finally, with nothing bound, localHome should throw SfSystemException whose cause is NameNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Looks up the local home of the FieldValueRelationshipHelper bean through JNDI and keeps it in
  * one static field that both public getters share, so whichever getter runs first does the lookup
- * and later calls reuse the result. getLocalHome passes NamingException to its caller. localHome
- * wraps that exception instead, and it picks a local:ejb/ prefixed name when the ws.ext.dirs
- * system property is set.
+ * and later calls reuse the result. Both getters resolve the bean the same way: when the
+ * ws.ext.dirs system property is set, the local:ejb/ prefixed name is tried first and the plain
+ * java:app name is tried if that one is not bound. getLocalHome passes NamingException to its
+ * caller; localHome wraps that exception instead.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -28,16 +30,22 @@
 	 */
 	private static FieldValueRelationshipHelperLocalHome cachedLocalHome = null;
 
+	/** JNDI name under which the local home is bound in the application. */
+	private static final String JNDI_NAME = "java:app/saturn/FieldValueRelationshipHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldValueRelationshipHelperLocalHome";
+
+	/** Prefix tried first in front of JNDI_NAME when running in WebSphere. */
+	private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     private static Object lookupHome( final Hashtable environment, final String jndiName, final Class narrowTo ) throws NamingException {
 	   final InitialContext initialContext = new InitialContext( environment );
 	   try {
 		   final Object objRef = initialContext.lookup( jndiName );
 
 		   // only narrow if necessary
-		   if ( !narrowTo.isInstance( Remote.class ) ) {
-			   // Reached when the Class object Remote.class is not an instance of narrowTo, which
-			   // holds for the local home interface that getLocalHome passes, so its lookup result
-			   // comes back without narrowing.
+		   if ( !Remote.class.isAssignableFrom( narrowTo ) ) {
+			   // Reached when narrowTo is not a remote interface, which holds for the local home
+			   // interface that lookupLocalHome passes, so its lookup result comes back without
+			   // narrowing.
 			   return objRef;
 		   } else {
 			   return PortableRemoteObject.narrow( objRef, narrowTo );
@@ -52,7 +60,7 @@
 	{
 		// A null environment makes InitialContext fall back to its default settings.
 		if ( cachedLocalHome == null )
-		   cachedLocalHome = (FieldValueRelationshipHelperLocalHome)lookupHome( null, "java:app/saturn/FieldValueRelationshipHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldValueRelationshipHelperLocalHome", FieldValueRelationshipHelperLocalHome.class );
+		   cachedLocalHome = lookupLocalHome( null );
 
 		return cachedLocalHome;
 	}
@@ -63,21 +71,8 @@
 		{
 			try
 			{
-				final InitialContext initialContext = new InitialContext();
-				try
-				{
-                    // With ws.ext.dirs set, the name gets a local:ejb/ prefix; otherwise it is the
-                    // same java:app name that getLocalHome uses.
-                    if ( runningInWebSphere() ) {
-                        cachedLocalHome = (FieldValueRelationshipHelperLocalHome) initialContext.lookup( "local:ejb/java:app/saturn/FieldValueRelationshipHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldValueRelationshipHelperLocalHome" );
-                    } else {
-                        cachedLocalHome = (FieldValueRelationshipHelperLocalHome)initialContext.lookup( "java:app/saturn/FieldValueRelationshipHelper!com.jalvinex.sf.server.apps.sfmain.field.FieldValueRelationshipHelperLocalHome" );
-                    }
-				}
-				finally
-				{
-					initialContext.close();
-				}
+				// Same resolution as getLocalHome, including the WebSphere fallback.
+				cachedLocalHome = lookupLocalHome( null );
 			}
 			catch ( final NamingException e )
 			{
@@ -90,6 +85,45 @@
 		return cachedLocalHome;
 	}
 
+    /**
+     * Looks the local home up under each candidate name in turn. A name that is not bound moves
+     * on to the next candidate; any other naming failure stops at once. A null or wrongly typed
+     * binding is reported as a NamingException naming the JNDI name and what was found.
+     */
+    private static FieldValueRelationshipHelperLocalHome lookupLocalHome( final Hashtable environment ) throws NamingException
+    {
+        NameNotFoundException lastMiss = null;
+        final String[] names = candidateNames();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            final Object home;
+            try
+            {
+                home = lookupHome( environment, names[i], FieldValueRelationshipHelperLocalHome.class );
+            }
+            catch ( final NameNotFoundException e )
+            {
+                lastMiss = e;
+                continue;
+            }
+            if ( !( home instanceof FieldValueRelationshipHelperLocalHome ) )
+            {
+                throw new NamingException( "Object bound at " + names[i] + " is not a FieldValueRelationshipHelperLocalHome but "
+                    + ( home == null ? "null" : home.getClass().getName() ) );
+            }
+            return (FieldValueRelationshipHelperLocalHome) home;
+        }
+        throw lastMiss;
+    }
+
+    private static String[] candidateNames()
+    {
+        if ( runningInWebSphere() ) {
+            return new String[] { WEBSPHERE_LOCAL_PREFIX + JNDI_NAME, JNDI_NAME };
+        }
+        return new String[] { JNDI_NAME };
+    }
+
     private static boolean runningInWebSphere()
     {
         // Only the presence of the property matters; its value is never read.
